Touch tracking credits the wrong view in several common layouts. When a container and a button inside it both have a configured event, tapping the button always reports the container, so the button's event never arrives. A list row scrolled out of sight behind a header can claim taps made on the header. Taps on a view's first pixel column or row are missed altogether.

A tap should be credited to the innermost, frontmost configured view that really shows at that point, falling back to the views around or behind it. Existing configured ids must keep matching.

The scan in compareId walks mAllChildViews from index 0 upwards, and its own comment says it stops at the first touched view, parent or child, that has a matching config entry. The list is collected depth-first, and getAllChildViews puts a parent in ahead of its children. Any touch inside a child that lies within its parent therefore reaches the parent first. If both are configured the parent always wins, and the child's event cannot be reported for such a touch at all.

Take a container at (0,100) sized 400x300 with list index 3, holding a button at (100,200) sized 50x40 with index 5, and a touch at (120,220). Both pass the bounds check today, but index 3 is examined first, so the container's event goes out. Walking the list from the end examines index 5 first, and the button's event goes out. If only the container is configured, the button finds no entry, the scan carries on down to index 3, and the container is still credited.

Reversing the walk has a second benefit. Siblings are collected in child order, and by default a later child is drawn over an earlier one, so the later one is now asked first when two overlap. This does not take elevation or a custom drawing order into account. Handling those would mean sorting the children, which looks like too much machinery for this problem, so I leave that limit in place.

I prefer walking backwards to collecting the list in another order. The position in the list is the index part of the tracking ids, and stored configuration probably depends on it. Counting i down from size() - 1 changes only which view is asked first; every view keeps the number it has now. A postorder collection would give the deepest view first as well, but it would renumber nearly everything and silently break configured ids.

The reversal is not enough by itself, because the bounds check looks only at the view's own location and size. Suppose a header sits at (0,100) sized 400x100, and a list below it at (0,200) sized 400x600 has scrolled so that one row sits at (0,150) sized 400x80. A touch at (50,170) is on the header, yet the row passes today, since 170 is greater than 150 and less than 230. If the list follows the header in the tree, walking backwards would even ask the row before the header, making that mistake more likely. So a view has to count as touched only if the point also lies inside each of its ancestors below the root. In this example the row passes its own check, the list fails because 170 is less than 200, and the row is rejected.

I considered getGlobalVisibleRect for the clipping, but it answers in root coordinates while the touch point is compared with screen locations, so it would need an offset correction. Going up the parents with getLocationOnScreen keeps everything in the coordinates this code already uses, and it can keep sharing the locaction buffer. Most views fail on their own bounds, so the climb is usually short. Every view passed in comes from the collection under rootView, so following getParent arrives at that root; the root itself is not tested, just as now.

The comparisons are also strict on the left and top, so a view at (100,200) sized 50x40 rejects x 100 and y 200 although it covers both. With ancestors included, that gap would spread: a child extending past the left of its parent would lose the parent's first column too. I make the near edges inclusive and keep the far ones exclusive, which gives x 100..149 and y 200..239.

RecordHelper creates the window with an activity, and nothing about construction or dispatchTouchEvent has to change for it. What does change for anyone reading the collected events is that some taps move from a container to the configured view inside it, which is the intent. A test should pin the nested pair with both configured and with only the container configured, the row hidden behind the header, and touches at x 99, 100, 149 and 150 on the sample view. It should also check that an id built from a known index still matches.

@@ -44,7 +44,8 @@
 	 */
 	private List<View> mAllChildViews;
 	/**
-	 * Reused buffer that getLocationOnScreen overwrites for each child in turn.
+	 * Reused buffer that getLocationOnScreen overwrites for each view checked by the hit test,
+	 * ancestors included.
 	 */
 	int[] locaction = new int[2];
 	/**
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Stops at the first touched view, parent or child, that has a matching config entry; views
-	 * without one let the scan continue.
+	 * Credits the touch to the innermost, frontmost touched view that has a matching config entry;
+	 * views without one let the scan continue, so a configured container still gets the touches
+	 * on its unconfigured children.
 	 */
 	private void compareId(int x, int y) {
 		Log.e("compareId", "compareId....x=" + x + "y=" + y);
@@ -115,16 +117,13 @@
 		mAllChildViews = getAllChildViews(rootView);
 		Log.e("compareId", "caoss:compare:" + mAllChildViews.size());
 
-		for (int i = 0; i < mAllChildViews.size(); i++) {
+		// Walking the preorder list backwards meets children before their parent and later siblings
+		// before the earlier ones they cover. The index i itself stays the preorder position that
+		// the tracking ids are built from.
+		for (int i = mAllChildViews.size() - 1; i >= 0; i--) {
 
 			View vChild = mAllChildViews.get(i);
-			vChild.getLocationOnScreen(locaction);
-			int w = vChild.getWidth();
-			int h = vChild.getHeight();
-
-			// Bounds are strict, so edges miss: a view at (100,200) sized 50x40 matches x 101..149
-			// and y 201..239.
-			if (x > locaction[0] && y > locaction[1] && x < (locaction[0] + w) && y < (locaction[1] + h)) {
+			if (isUnderTouch(vChild, rootView, x, y)) {
 				try {
 					String mfragmentName = "";
 
@@ -225,6 +224,27 @@
 	}
 
 	/**
+	 * Tells whether the screen point lies inside the view and inside each of its ancestors below
+	 * rootView, so a list row scrolled out of its list does not take touches made outside the list.
+	 * The bounds cover exactly the pixels of a view: one at (100,200) sized 50x40 accepts
+	 * x 100..149 and y 200..239.
+	 */
+	private boolean isUnderTouch(View view, View rootView, int x, int y) {
+		View current = view;
+		// The view comes from the collection under rootView, so the walk up always ends there.
+		while (current != rootView) {
+			current.getLocationOnScreen(locaction);
+			int w = current.getWidth();
+			int h = current.getHeight();
+			if (x < locaction[0] || y < locaction[1] || x >= (locaction[0] + w) || y >= (locaction[1] + h)) {
+				return false;
+			}
+			current = (View) current.getParent();
+		}
+		return true;
+	}
+
+	/**
 	 * Collects visible descendants depth-first, excluding the root itself; a non-visible view
 	 * drops its whole subtree, so decor → A visible → B gone → C gives [A].
 	 */
